The fragment loading dialog can never be cancelled by the user. For short, harmless loads, such as refreshing a list, a fragment cannot let the user back out of the spinner. Fragments need a way to show a loading dialog the user can dismiss with the back key, either per call or as their own default. Every existing call must keep today's non-cancelable behaviour.

Today `getLoadingDialog` creates the `CustomDialog` lazily and always calls `setCancelable(false)` on it. The comment there notes that this differs on purpose from BaseActivity's dialog. `showLoadingDialog()` just takes that dialog and shows it. So no fragment can offer a cancelable spinner, even when it only waits on a refresh the user could safely abandon.

I want two levers. The first is a per-call choice: a `showLoadingDialog(boolean cancelable)` overload for a single load that may be cancelled. The second is a per-fragment default: a protected `isLoadingDialogCancelable()` hook that returns false, which a subclass can override. The plain `showLoadingDialog()` passes the hook's value into the overload. `getLoadingDialog` uses the hook when it first creates the dialog, so code that fetches the dialog directly also sees the fragment's default.

The overload must call `setCancelable` on every show, not only at creation. `hideLoadingDialog` only hides the dialog and keeps the instance. `dismissLoadingDialog` drops it only while it is showing. So one dialog object is reused across many shows. If cancelability were set once, one `showLoadingDialog(true)` would leave a later plain `showLoadingDialog()` cancelable. Setting the flag on each show stops that leak. A separate setter that callers toggle around their calls would reintroduce the same leak, so I reject it.

Examples. Under the present code, `showLoadingDialog()` shows a dialog with cancelable false, and the back key does nothing. Under the new code the same call in a fragment that does not override the hook passes false into the overload, so ThirdStepLoanFragment's `showLoadingDialog()` behaves exactly as now. A fragment that calls `showLoadingDialog(true)` gets a dialog the back key can cancel. If it later calls `showLoadingDialog()`, the flag goes back to false before `show()`.

Edge cases. When the user cancels with the back key, the dialog probably dismisses itself while the field still holds it. `dismissLoadingDialog` then sees `isShowing()` false and keeps the reference, and the next show reuses it. A platform dialog can be shown again after dismissal, and the flag is set fresh each time. `hideLoadingDialog` and `dismissLoadingDialog` stay as they are. Existing callers of `getLoadingDialog`, `showLoadingDialog`, `hideLoadingDialog` and `dismissLoadingDialog` keep their signatures. A test should pin down three things: `showLoadingDialog()` yields a non-cancelable dialog by default, `showLoadingDialog(true)` followed by `showLoadingDialog()` leaves it non-cancelable, and overriding the hook to true makes the plain call cancelable. The comment beside the old `setCancelable(false)` must change, because "cannot be cancelled" stops being absolute.

@@ -142,10 +142,18 @@
     public CustomDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = CustomDialog.instance(getActivity());
-            // Unlike BaseActivity's dialog, this one cannot be cancelled by the user.
-            loadingDialog.setCancelable(false);
+            // Unlike BaseActivity's dialog, this one cannot be cancelled by the user by default;
+            // subclasses may override isLoadingDialogCancelable to change that.
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
         }
         return loadingDialog;
+    }
+
+    /**
+     * 加载框默认是否可被用户取消，默认不可取消
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
     }
 
     public void hideLoadingDialog() {
@@ -155,7 +163,18 @@
     }
 
     public void showLoadingDialog() {
-        getLoadingDialog().show();
+        showLoadingDialog(isLoadingDialogCancelable());
+    }
+
+    /**
+     * 显示加载框，cancelable为true时用户可通过返回键取消
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        CustomDialog dialog = getLoadingDialog();
+        // Set on every show, because a hidden dialog is reused and must not keep an earlier
+        // caller's setting.
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     public void dismissLoadingDialog() {
